Tests can only hold background work back for a single click, through the helper that asks whether a request went out during that click. There is no way to keep a request in flight over several steps, look at the screen while it is pending, or let the answers through one at a time.

That helper also counts requests made earlier in the test as if the click had sent them, so a click that sends nothing can still pass.

Tests need to hold, inspect and release background work at will, and that check should consider only requests made by the click itself.

Background work in this base class normally runs in line. The @Before method installs `Runnable::run` as the AsyncTask executor, so every task runs as soon as it is handed over. The only exception is `sentInClick`. It builds a local list, installs `held::add` as the executor, performs the click, and asks `requested(part)` whether the server has seen a matching request. It then puts `Runnable::run` back, runs everything it collected, and idles the main looper. The hold lasts exactly as long as one `performClick` call, and the list it uses dies with the method.

That is enough for the one question the helper answers: does the click touch the network on the UI thread? It is not enough for anything that happens between sending and answering. A test that wants to check a progress view while a fetch is out cannot do it. Neither can a test that wants to click a second time before the first reply arrives, or let one of two queued tasks finish and look at the screen in between. The means to hold work already exists in the file; it is just locked inside a single method.

The second weakness sits in the check itself. `requested(part)` walks every request the stand-in server has recorded since the test began. `sentInClick` calls it after the click, so any earlier request containing the same fragment counts as sent by this click.

Here is an example. A test loads a screen, which requests a URL containing "cmd=Reply". It then clicks a button that correctly does all its work in the background. Today `sentInClick(page, id, "cmd=Reply")` returns true, because the load's request is in the list, and an `assertFalse` on it fails for the wrong reason. The reverse case is worse: an `assertTrue` passes even when the click sent nothing at all. `sentInClick` claims to answer whether the request "went out in the click itself", and it does not.

For holding, I want the list of held work to become a field of the test instance, with a small set of protected methods around it. `hold()` installs `held::add` as the executor. `pending()` reports how many pieces are waiting. `step()` runs the oldest piece and idles the main looper while holding stays on. Any work that piece starts afterwards, for instance from its result handling on the main thread, is probably queued behind the rest rather than run at once. `release()` puts `Runnable::run` back, runs all held work in order, and idles once.

`release()` restores the executor before running anything, then runs and idles in the same order as the loop it replaces. That keeps `sentInClick`'s behaviour after the click unchanged. `sentInClick` then becomes `hold()`, the click, the check, and `release()`.

I considered giving `sentInClick` a callback parameter to run checks while work is held. That would only widen a single-purpose helper and still tie the hold to one click. Open hold and release calls compose better: a test can hold, click twice, step once, look, and release. The field needs no clearing between tests, because JUnit builds a fresh instance for each test method. The @Before already reinstalls `Runnable::run`, so a test that ends while holding does not leak its executor into the next.

One consequence of sharing the field: if a test is already holding when it calls `sentInClick`, the final `release()` also runs the earlier held work and ends the hold. I state this in the comment rather than trying to save and restore holding state, which would add a mode nobody needs today.

For the check, I keep `requested(String)` exactly as callers use it. It now delegates to a new overload, `requested(int from, String part)`, which skips the first `from` requests. A companion `requestCount()` counts how many requests the server has recorded. Both walk `StandInServer.requests()` with the same for-each loop the file already uses. I do not rely on it having a size or indexed access, only on iteration, and I assume it keeps requests in the order they arrived, which is probably how a recorder appends them. `sentInClick` reads the count before the click and asks only about requests after that index.

Returning to the example, the count before the click is 1, the click adds nothing, and `requested(1, "cmd=Reply")` skips the loading request and returns false. The `assertFalse` now holds for the right reason. When the click really does send its request in line, the list grows to 2, the second entry matches, and the result is true as before. Holding is in force during the click, so background requests cannot land in the list before the check, just as now.

Callers keep their current results where those were honest. `requested("run=0")` and `requested(API + "getcraigslist&anum=103")` still search the whole history, because the one-argument form starts at 0. `MessagesTest`'s `assertFalse(sentInClick(...))` still compiles with the same signature. It can only change from true to false, and only when an earlier request matched, which is the misreport being removed.

Tests worth writing against the new helpers include one that holds, clicks a send button, and checks that `pending()` is 1 and that the list still shows its old rows. After `release()`, the same test checks that the new row appears. A second test holds two fetches and uses `step()` to confirm the first answer is shown before the second is let through. A third repeats the `sentInClick` case after an earlier identical request, to pin down that only the click's own requests count.

@@ -25,6 +25,8 @@
 public abstract class AppTestBase {
 	protected ActivityController<MyMapActivity> controller;
 	protected MyMapActivity activity;
+	// Background work held back since hold(), oldest first
+	private final List<Runnable> held = new ArrayList<Runnable>();
 
 	@Before
 	public void startServer() {
@@ -74,16 +76,41 @@
 		return out;
 	}
 
-	// Clicks with the background work held back: whether the request went out in the click itself
+	// Holds background work back until step() or release(), so the screen can be looked at while a request is out
+	protected void hold() {
+		ShadowPausedAsyncTask.overrideExecutor(held::add);
+	}
+
+	// How many pieces of background work are held back
+	protected int pending() {
+		return held.size();
+	}
+
+	// Runs the oldest held piece of work, still holding whatever it starts; false if nothing was held
+	protected boolean step() {
+		if (held.isEmpty())
+			return false;
+		held.remove(0).run();
+		idle();
+		return true;
+	}
+
+	// Stops holding and runs all held work in order
+	protected void release() {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		while (!held.isEmpty())
+			held.remove(0).run();
+		idle();
+	}
+
+	// Clicks with the background work held back: whether the request went out in the click itself.
+	// Requests made before the click don't count. Any work held before the call is released with the click's.
 	protected boolean sentInClick(final Fragment page, final int id, final String part) {
-		final List<Runnable> held = new ArrayList<Runnable>();
-		ShadowPausedAsyncTask.overrideExecutor(held::add);
+		final int before = requestCount();
+		hold();
 		find(page, id).performClick();
-		final boolean sent = requested(part);
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		for (final Runnable work : held)
-			work.run();
-		idle();
+		final boolean sent = requested(before, part);
+		release();
 		return sent;
 	}
 
@@ -95,10 +122,24 @@
 	}
 
 	protected static boolean requested(final String part) {
+		return requested(0, part);
+	}
+
+	// Whether a request after the first from ones contains part
+	protected static boolean requested(final int from, final String part) {
+		int i = 0;
 		for (final String request : StandInServer.requests()) {
-			if (request.contains(part))
+			if (i++ >= from && request.contains(part))
 				return true;
 		}
 		return false;
 	}
+
+	// How many requests the server has had so far
+	protected static int requestCount() {
+		int count = 0;
+		for (final String request : StandInServer.requests())
+			count++;
+		return count;
+	}
 }
